Assigning domains to an Intercom Termination Service Profile takes both the domain list the caller started from and the new one, but the starting list is ignored and the new list simply replaces whatever the switch holds. If someone else adds or removes a domain in the meantime, that change is silently undone. Only the caller's own additions and removals should take effect, and changes made on the switch since the starting list was read should survive. When no starting list is given, the new list should still replace everything. Document what callers must pass.

The domain assignment method documents two lists, originalDomainList and newDomainList, yet only the second one has any effect. It sizes an array from newDomainList, fills it with one DomainNaturalKeyDO per name, and hands the array to setDomainsForSystemProfile. The original list never enters the calculation, so the method cannot tell a domain the caller removed from a domain the caller never knew about.

That matters because the two lists are naturally separated by time. An administrator reads the domains, works on them for a while, and then saves. If a second administrator changes the same profile in between, the first one's save carries an outdated picture of the whole set and wipes out the second one's work. Nothing signals the loss, because as far as the switch is concerned the call is a perfectly good replacement.

A concrete case shows it. Say the original list is sales and support, the new list is sales, support and lab, and meanwhile the switch has gained branch, so it holds sales, support and branch. Today the array sent is sales, support, lab, and branch disappears although nobody asked for its removal. What I want sent is sales, support, lab, branch: the caller's addition together with the other administrator's.

The reverse case is just as real. The original list is sales and support, the caller removes support and sends sales, while someone else has already removed sales, leaving only support on the switch. Today sales is put back. With a merge, sales is dropped because it was in the original and is gone from the switch, and support is dropped because the caller removed it. An empty array goes out, which reflects both removals.

So the rule is a three-way merge between original, new and current. A name from the new list is kept if the caller added it, meaning it is absent from the original, or if the switch still has it. After those come names that only the switch has, absent from both the original and the new list, since those must have been added by somebody else. Everything else was removed by one side or the other and stays out.

I considered using the difference directly, calling the add operation for the caller's additions and the remove operation for each removal. That needs no read beforehand, but it turns one save into several calls, and a failure halfway leaves the profile in a state nobody chose. Reading the current domains once and then making the single set call keeps the write in one piece. Refusing the save when the switch differs from the original would also protect the other change, but it makes the caller start over even when the two changes do not touch each other.

The case where nothing has changed on the switch has to give exactly what it gives now. When original and current hold the same names, every name in the new list passes the first test: it is either not in the original or it is in the original and therefore also current. The second pass adds nothing, because every current name is in the original. The result is the new list in its own order, including any repeated name, since I walk the list itself and use sets only for membership checks.

A null original list means there is nothing to compare with. In that case I skip the read and send newDomainList as it stands, so a caller who wants an outright replacement can still have one. An empty original list is a different statement: it says the profile had no domains when the caller looked. With an empty original, a new list of sales and a switch holding sales and support, the outcome becomes sales and support, whereas today it is sales alone. That follows from the rule, but it means any caller that passes an empty list merely as a placeholder should pass null instead. Existing callers still have to be checked for this, and the method's Javadoc needs to spell it out.

Reading the current names belongs in a small private helper that uses the admin client already obtained for the assignment, so that the read and the write go through the same client. The public method that returns all domains passes on whatever the switch gives, which may be null, so the helper treats a null result as an empty list. It turns a ProvisioningException into a RemoteException carrying getMessage1(), the same as the neighbouring methods do. A failed read therefore stops the assignment before anything is written, which is right, because guessing the current state would bring back the very overwrite I am trying to prevent.

There is a visible side effect: with an original list present, each assignment makes one more request to the switch, and a problem with the profile may now surface from the read instead of the set. I accept that, since without the current state a single set call has no way to preserve someone else's change. A short window between the read and the set remains, in which another change can still be lost. Closing it would probably need support from the switch itself, so I only claim to cover changes made before the read.

Names are compared exactly. Since the original list is meant to come from the switch, its spelling should normally match what the switch returns later. If a caller alters the case of a name, a removal of that name will not be recognised and the domain stays. I would rather leave exact comparison in place than guess how the switch treats case. For the same reason I want the Javadoc on the method that returns the domains to say that those names, unchanged, are what serves as the original list.

Some comments stop being true and have to change with the behaviour. The method is described as setting the domains to the new list, and the comment above the set call says an empty newDomainList sends an empty array. With the merge, an empty new list can still send names that others added, and, as the second example shows, a non-empty one can send nothing. The note about the array being sized to the new list also has to speak of the list actually being sent.

The merge itself goes into its own private helper that builds a fresh list and leaves all three inputs alone. Callers may well keep using the lists they passed, and changing them behind their backs would be an unwelcome surprise. The loop that builds the DomainNaturalKeyDO array stays where it is and simply walks the chosen list, so the order and the repeats go through untouched.

Tests should use a stand-in admin client and look at the array handed to setDomainsForSystemProfile. The cases worth pinning down are an unchanged switch giving the new list in order with repeats intact, the two concurrent examples above, a null current result treated as no domains, and a null original list sending the new list without any read. One more should make the read fail and confirm that the RemoteException carries the provisioning message and that the set call never happens.

@@ -9,7 +9,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import strata.common.bo.SwitchSummary;
 import strata.common.bo.SystemMessage;
@@ -187,7 +189,9 @@
 
 	
 	/**
-	 * Get all domains for an Intercom Termination Service Profile
+	 * Get all domains for an Intercom Termination Service Profile.
+	 * The names of these domains, unchanged, are what assignDomainsForIntercomTermination expects
+	 * as its original domain list.
 	 * @param pkSwitch Switch record id
 	 * @param serviceProfileDO
 	 * @return
@@ -212,6 +216,35 @@
 		
 		// Unlike the name lists, this is returned as the switch gave it, so it may be null.
 		return domainDOs;
+	}
+
+	/**
+	 * Get the names of the domains the switch holds now for an Intercom Termination Service Profile
+	 * @param service admin client of the switch
+	 * @param serviceProfileDO
+	 * @return domain names in the order the switch returned them, empty if there are none
+	 * @throws RemoteException
+	 */
+	private ArrayList<String> getCurrentDomainNames(
+			IntercomTerminationAdminIF service, SystemSPNaturalKeyDO serviceProfileDO)
+			throws RemoteException {
+		
+		DomainNaturalKeyDO[] currentDomainDOs = null;
+		try {
+			currentDomainDOs = service.getAllDomainsForSystemProfile(serviceProfileDO);
+		} catch (ProvisioningException e) {
+			RemoteException re = new RemoteException(e.getMessage1());
+			throw re;
+		}
+		
+		ArrayList<String> domainNames = new ArrayList<String>();
+		// A null result from the switch counts as a profile without domains.
+		if (currentDomainDOs != null){
+			for (int i = 0; i < currentDomainDOs.length; i++) { 
+				domainNames.add(currentDomainDOs[i].getName());
+			}
+		}
+		return domainNames;
 	}
 	
 	/**
@@ -313,11 +346,16 @@
 	
 	
 	/**
-	 * Set the domains of the Intercom Termination Service Profile to the new domain list
+	 * Assign the new domain list to the Intercom Termination Service Profile.
+	 * The differences between the original and the new list are the caller's changes. They are
+	 * applied to the domains the switch holds now, so domains that were added or removed on the
+	 * switch after the original list was read stay added or removed.
 	 * @param pkSwitch
 	 * @param systemProfileName
-	 * @param originalDomainList
-	 * @param newDomainList
+	 * @param originalDomainList domain names as the caller read them from the switch. An empty list
+	 *        means that the profile had no domains then. With null there is nothing to compare with,
+	 *        and the new list replaces all domains of the profile.
+	 * @param newDomainList domain names as the caller wants them
 	 * @throws RemoteException
 	 */
 	@Override
@@ -332,11 +370,19 @@
 		SystemSPNaturalKeyDO serviceProfileDO = new SystemSPNaturalKeyDO();
 		serviceProfileDO.setName(systemProfileName);
 	
-		// The array is sized to the new list, so every slot is filled by the loop below.
-		DomainNaturalKeyDO[] domainNamesToAssign = new DomainNaturalKeyDO[newDomainList.size()];
+		// Without an original list the new list is sent as it is, and the switch is not read.
+		ArrayList<String> domainsToAssign = newDomainList;
+		if (originalDomainList != null){
+			// A failed read ends the assignment here, before anything is written.
+			ArrayList<String> currentDomainList = this.getCurrentDomainNames(service, serviceProfileDO);
+			domainsToAssign = this.mergeDomainLists(originalDomainList, newDomainList, currentDomainList);
+		}
+
+		// The array is sized to the list being sent, so every slot is filled by the loop below.
+		DomainNaturalKeyDO[] domainNamesToAssign = new DomainNaturalKeyDO[domainsToAssign.size()];
 		int count = 0;
 		DomainNaturalKeyDO domainDO = null;
-		for (Iterator<String> i = newDomainList.iterator(); i.hasNext();) {
+		for (Iterator<String> i = domainsToAssign.iterator(); i.hasNext();) {
 			String domain = i.next();
 			domainDO = new DomainNaturalKeyDO();
 			domainDO.setName(domain);
@@ -345,13 +391,49 @@
 		}
 
 		try {
-			// The interface describes this as setting the domains to the new list. An empty
-			// newDomainList sends an empty array.
+			// All domains go out in one call, so the caller's additions and removals are not split
+			// over several requests. If no domain is left after the merge, an empty array is sent.
 			service.setDomainsForSystemProfile(serviceProfileDO, domainNamesToAssign);
 		} catch (ProvisioningException e) {
 			RemoteException re = new RemoteException(e.getMessage1());
 			throw re;
 		}
+	}
+	
+	/**
+	 * Apply the caller's domain changes to the domains the switch holds now.
+	 * Names are compared exactly, and none of the given lists is changed.
+	 * @param originalDomainList domain names the caller started from
+	 * @param newDomainList domain names the caller wants
+	 * @param currentDomainList domain names the switch holds now
+	 * @return the names to assign, first those of the new list and then those added by others
+	 */
+	private ArrayList<String> mergeDomainLists(ArrayList<String> originalDomainList,
+			ArrayList<String> newDomainList, ArrayList<String> currentDomainList) {
+		
+		Set<String> originalNames = new HashSet<String>(originalDomainList);
+		Set<String> newNames = new HashSet<String>(newDomainList);
+		Set<String> currentNames = new HashSet<String>(currentDomainList);
+		
+		ArrayList<String> mergedDomainList = new ArrayList<String>();
+		for (Iterator<String> i = newDomainList.iterator(); i.hasNext();) {
+			String domain = i.next();
+			// A name missing from the original list was added by the caller. Any other name is kept
+			// only while the switch still has it, otherwise somebody else removed it.
+			if (!originalNames.contains(domain) || currentNames.contains(domain)){
+				mergedDomainList.add(domain);
+			}
+		}
+		
+		for (Iterator<String> i = currentDomainList.iterator(); i.hasNext();) {
+			String domain = i.next();
+			// A name that neither of the caller's lists has was added by somebody else. A name that
+			// only the original list has was removed by the caller and stays out.
+			if (!originalNames.contains(domain) && !newNames.contains(domain)){
+				mergedDomainList.add(domain);
+			}
+		}
+		return mergedDomainList;
 	}
 	
 	/**
